The dimming behind the toolbar and content is meant for the poll results, but it is taken away only when the user goes back. Moving forward from the results, for instance to change an answer, leaves the next screen on the darkened background, while the same screen reached from the list has none. The dimming also snaps on and off abruptly.

Tie the dimming to the results screen only, whichever way the user arrives or leaves, and let it fade softly in and out. The flavor that has no dimming today must stay without it.

The overlay is painted in one place and wiped in another, and the two do not match. `onResultsLoaded` sets `R.color.overlay` on `toolbarFl` and `containerFl`. The only wiping I find is in the back branch of `setUpNavigation`, which sets both to `Color.TRANSPARENT` before it pops the top fragment. `switchContent`, which does the actual replace, does not touch the backgrounds at all. So the overlay follows the direction of travel and not the screen on display.

The case that shows it is changing an answer. That choice probably pushes a question fragment on top of the results through `switchContent`, as other forward moves do. With a stack of list, results and question, the present lines leave both containers in the overlay colour while the question is up. With a stack of list and question, reached straight from the list, the backgrounds were never painted. The same screen therefore has two looks depending on its route, and whatever contrast the question was designed for holds in only one of them.

The smallest cure would be to copy the two transparent calls into the path that opens the question. I don't want that, because it repeats the mistake: each new route would have to remember to clean up. `switchContent` receives the fragment about to be shown and serves pops and pushes alike, so it is the natural place to say that the overlay goes away. The results then ask for it again through `onResultsLoaded`, as they do now. The clearing in `setUpNavigation` becomes redundant once the pop ends in the same switch.

I keep the trigger in `onResultsLoaded` and do not paint as soon as a results fragment is switched in. The callback's name and the present comment both tie the colour to the moment the results are shown, and painting earlier would dim an unfinished screen. It does leave a gap, though: the callback could arrive after the user has moved on, which would dim the wrong screen again. So I also require that the fragment which calls back is the last entry of `mFragmentList`. For the stack of list, results and question, a late call from the results finds the question on top and does nothing. The flavor check stays in the same condition, so the excluded flavor never asks for the overlay.

The second half is the abrupt change. Two full-width backgrounds jump from clear to tinted in a single frame. It would get more noticeable with the clearing in `switchContent`, since going back to an earlier results screen clears the overlay and then probably asks for it again once that screen reports in. A short fade covers both needs. A `ValueAnimator` running between 0 and 1 is enough, with the platform's `config_shortAnimTime` as duration so that I do not make up a timing of my own.

I animate a fraction and not the two colours themselves. `Color.TRANSPARENT` is black with zero alpha, so blending from it to a light overlay would pass through a greyish tint. Scaling only the alpha keeps the hue constant. If the overlay were, for example, 0x80FFFFFF, its alpha is 128: a fraction of 0.5 gives alpha 64 with the same white, a fraction of 1 gives exactly the resource colour, and 0 is fully transparent. The resting states thus look as the present lines intend, and only the frames between them are new.

Interruptions need care. If the overlay is cleared and requested again before the fade has finished, starting over from 0 or 1 would cause a jump. I therefore remember the last applied fraction, cancel the running animator and begin the next one there. If a fade-out has reached 0.7 when the results report in, the new fade runs from 0.7 to 1. A separate flag holds the wanted state, because the fraction alone cannot tell whether a half-way value is on its way up or down.

That flag also makes repeated requests harmless. It starts as false, so the first `switchContent` returns early and leaves whatever background the layout gives the containers. One consequence deserves a check: today, going back from a deeper screen always writes transparent, even when the overlay was never painted, and afterwards that write no longer happens. This makes a difference only if the layout gives `toolbarFl` or `containerFl` a background of its own, which I doubt but still have to verify.

The rest of the program should not notice. `BaseMenuLandingActivity` only tests whether it is this class, and the generated injector only takes an instance of it; both still hold, as the class and its injected members keep their names. The new state and helpers are private. With system animations switched off, the animator goes straight to its end value, so the overlay still lands correctly.

A test should pin down the resting backgrounds per screen, not the frames between. Results reached from the list end in the overlay colour, a question opened from those results ends with alpha 0, and going back to the results ends in the overlay colour once they have reported in again. Two more cases are worth having: a late `onResultsLoaded` from a fragment that is no longer on top leaves the backgrounds clear, and the excluded flavor never gets the overlay.

@@ -8,6 +8,7 @@
  */
 package com.galdevik.deprecated.ui.activities
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +56,12 @@
      * results] after a poll is picked and answered.
      */
     private val mFragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * Overlay state: whether it is wanted, how far it is faded in (0 to 1), and the latest fade.
+     */
+    private var mOverlayShown = false
+    private var mOverlayFraction = 0f
+    private var mOverlayAnimator: ValueAnimator? = null
     @Inject
     lateinit var mPresenter: PollsLandingPresenter
 
@@ -150,9 +157,6 @@
         if (mFragmentList.size <= 1) {
             onBackPressed()
         } else {
-            // This clears the overlay that onResultsLoaded may have set.
-            mBinding.toolbarFl.setBackgroundColor(Color.TRANSPARENT)
-            mBinding.containerFl.setBackgroundColor(Color.TRANSPARENT)
             val toRemove = mFragmentList[mFragmentList.size - 1]
             mFragmentList.remove(toRemove)
             val pop = mFragmentList[mFragmentList.size - 1]
@@ -219,13 +223,11 @@
             }
 
             override fun onResultsLoaded() {
-                // Outside the "cager" flavor, both the toolbar and the container get the overlay
-                // color once the results are shown.
-                if (!BuildHelper.isFlavor("cager")) {
-                    mBinding.toolbarFl.setBackgroundColor(
-                            UIUtils.getColor(R.color.overlay))
-                    mBinding.containerFl.setBackgroundColor(
-                            UIUtils.getColor(R.color.overlay))
+                // Outside the "cager" flavor, the overlay fades in behind the toolbar and the
+                // container once the results are shown. A late call from results that are no
+                // longer on top is ignored.
+                if (!BuildHelper.isFlavor("cager") && mFragmentList.lastOrNull() === fragment) {
+                    setOverlayShown(true)
                 }
             }
         })
@@ -242,8 +244,40 @@
         // Callers push or pop before calling this, so the size already reflects the new top. The
         // first fragment gives true; any deeper fragment gives false.
         setInContainerScreen(mFragmentList.size <= 1)
+        // The overlay belongs to the results only; onResultsLoaded brings it back for them.
+        setOverlayShown(false)
         val fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().replace(R.id.container_fl, newFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Fade the overlay behind the toolbar and the container in or out
+     *
+     * @param shown True to bring the overlay in, false to take it away
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        // A repeated request neither restarts a running fade nor touches the backgrounds.
+        if (mOverlayShown == shown) {
+            return
+        }
+        mOverlayShown = shown
+        mOverlayAnimator?.cancel()
+        // Starting from the current fraction avoids a jump when a fade is interrupted.
+        val animator = ValueAnimator.ofFloat(mOverlayFraction, if (shown) 1f else 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyOverlay(it.animatedValue as Float) }
+        mOverlayAnimator = animator
+        animator.start()
+    }
+
+    private fun applyOverlay(fraction: Float) {
+        mOverlayFraction = fraction
+        // Only the alpha is scaled, so the overlay keeps its hue during the fade.
+        val overlay = UIUtils.getColor(R.color.overlay)
+        val color = Color.argb((Color.alpha(overlay) * fraction).toInt(),
+                Color.red(overlay), Color.green(overlay), Color.blue(overlay))
+        mBinding.toolbarFl.setBackgroundColor(color)
+        mBinding.containerFl.setBackgroundColor(color)
     }
 
     private fun showLoading() {
